Every server request in the response handler repeats two things by hand. Each one builds its service address from a URL resource and the domain name. Each one adds the same multilang and language query parameters. The top-up flow builds its whole browser address twice, once for tracking and once for the browser intent, so the two copies can drift apart. Each URL should be built once, in one consistent way. The addresses sent to the server and opened in the browser must stay exactly as they are today, character for character.

Today the class builds three server URLs by concatenating strings in place. Each starts with parentActivity.getString(someUrlResource, parentActivity.getString(R.string.domain_name)), adds its own query parameters, and then appends "&multilang=true"+"&language="+VOPUtility.getLanguageCode(parentActivity). The three URLs are the top-up URL in handleTopupResponse, the balance-share URL in handleShareBalanceResponse, and the number-register URL in the dialog's positive button. The worst case is handleTopupResponse. It writes the full top-up address once as the label passed to VOPTrackerManger.trackEvent, and then writes it again, letter for letter, inside Uri.parse for the ACTION_VIEW intent. Someone who changes one copy, for example to add a parameter, can easily forget the other. Then the tracked URL no longer matches the one the browser opens.

I will fix the duplication at its source with two small private helpers. buildServiceUrl takes a URL resource id and returns the resource filled in with the domain name. languageParams returns the shared multilang and language suffix. Both are private, so no caller can come to depend on them. The public surface of the class stays the same: ShowResponse, the handle methods, showAlertMessage, showNumberRegisterDialog and updationCompleteMsg keep their signatures. VOPHttpReqRespHandler only ever does new VOPShowResponse().ShowResponse(...), and it is unaffected.

In the top-up branch I will build the address once into a local topupUrl and pass that same string to both trackEvent and Uri.parse. The tracked and opened URLs then match by construction. One side effect is that VOPUtility.getLanguageCode runs once here instead of twice. Returning the same code twice in a row is the only sensible behaviour for it, so the result does not change.

I considered a single helper that takes the resource id plus a map of query parameters and builds the whole URL. The parameters differ too much for that. Top-up uses phone and pc. Balance share uses fromPhone, toPhone, amount, passcode and sometimes &confirm=yes, which must come after the language parameters. The register URL URL-encodes its values. A general builder would either reorder parameters or need its own encoding rules. Either would change the exact strings the server receives, and that is a protocol I must not touch. Keeping each call site's own query text and sharing only the prefix and the language suffix keeps every URL byte-identical.

An example shows the strings are unchanged. Take scode "100|ab12", stored username 5551234, and a getLanguageCode result of "en". Today the browser gets the top-up pattern filled with the domain, followed by "?phone=5551234&pc=ab12&multilang=true&language=en". With the helpers, buildServiceUrl(R.string.vop_topup_buy_credit) returns the same filled pattern and languageParams() returns "&multilang=true&language=en". The concatenation is therefore the same string, and trackEvent now gets that exact string as well. For a share response of "200|xy9" with isSecondPassCode true, both versions end in "&passcode=xy9&multilang=true&language=en&confirm=yes". The confirm flag still comes last.

Inside the dialog's anonymous OnClickListener, unqualified calls to buildServiceUrl and languageParams resolve to the enclosing VOPShowResponse instance. DialogInterface.OnClickListener declares no members with those names. The password-masking log line rebuilds the "&pw=" fragment on its own and does a replace on the finished URL. Its input is unchanged, so the masked log text stays the same. I am deliberately leaving that line alone.

Error handling stays where it is. The ArrayIndexOutOfBoundsException catch in handleTopupResponse still covers the split that extracts the passcode, because that split happens before the URL is built. The helpers only call getString and getLanguageCode, which these paths already called. They add no new failure points and throw nothing the surrounding try blocks did not already see.

A test should pin the exact URL strings for top-up, balance share with and without the second-passcode flag, and number registration. The comparison should be against the current concatenations. For top-up, it should also check that the tracking label equals the data URI of the started intent. The multilang and language suffix should appear exactly once per URL.

@@ -137,13 +137,11 @@
 		else{
 			String phone=VOPPreferenceManager.getInstance().getUsernameFromPreferences();
 			String passcode=scode.split("[|]")[1];
-			VOPTrackerManger.getInstance().trackEvent(parentActivity.getString(R.string.topup), "hitting top up url",
-					parentActivity.getString(R.string.vop_topup_buy_credit, parentActivity.getString(R.string.domain_name))
-					+"?phone="+phone+"&pc="+passcode+"&multilang=true"+"&language="+VOPUtility.getLanguageCode(parentActivity), 1);
+			String topupUrl=buildServiceUrl(R.string.vop_topup_buy_credit)
+							+"?phone="+phone+"&pc="+passcode+languageParams();
+			VOPTrackerManger.getInstance().trackEvent(parentActivity.getString(R.string.topup), "hitting top up url", topupUrl, 1);
 			
-			Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri
-					.parse(parentActivity.getString(R.string.vop_topup_buy_credit, parentActivity.getString(R.string.domain_name))
-							+"?phone="+phone+"&pc="+passcode+"&multilang=true"+"&language="+VOPUtility.getLanguageCode(parentActivity)));
+			Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(topupUrl));
 
 			parentActivity.startActivity(myIntent);
 		}
@@ -176,9 +174,9 @@
 			String number=VOPUserDataInfo.getUserDataInfo().getBalanceshareToNumber();
 			String amount=VOPUserDataInfo.getUserDataInfo().getBalanceshareAmount();
 		
-			String balanceshareurl=parentActivity.getString(R.string.vop_let_share_balance, parentActivity.getString(R.string.domain_name))
+			String balanceshareurl=buildServiceUrl(R.string.vop_let_share_balance)
 								   +"?"+"fromPhone="+username+"&toPhone="+number+"&amount="+amount+"&passcode="
-								   +passcode+"&multilang=true"+"&language="+VOPUtility.getLanguageCode(parentActivity)
+								   +passcode+languageParams()
 								   +(VOPUserDataInfo.getUserDataInfo().isSecondPassCode() ? "&confirm=yes" : "");
 			VOPHttpReqRespHandler httpH = new VOPHttpReqRespHandler(balanceshareurl,parentActivity,parentActivity.getString(R.string.share_balance),SHARE_BALANCE);
 			httpH.showPrgDialog();
@@ -257,9 +255,9 @@
 				
 				UserInfo userInfo=VOPPreferenceManager.getInstance().getUserInfoFromPreferences();
 				VOPUserDataInfo.getUserDataInfo().setSecondPassCode(true);
-				String shareBalanceURL=parentActivity.getString(R.string.vop_share_balance, parentActivity.getString(R.string.domain_name))
+				String shareBalanceURL=buildServiceUrl(R.string.vop_share_balance)
 							   +"?phone="+URLEncoder.encode(userInfo.getUsername())+"&pw="+URLEncoder.encode(userInfo.getPassword())
-							   +"&multilang=true"+"&language="+VOPUtility.getLanguageCode(parentActivity);
+							   +languageParams();
 				// the password is masked before logging
 				APPLog.i("Balance Share Number Register URL", ""+shareBalanceURL.replace("&pw="+URLEncoder.encode(userInfo.getPassword()), "&pw=***"));
 				VOPHttpReqRespHandler httpH = new VOPHttpReqRespHandler(shareBalanceURL,parentActivity,parentActivity.getString(R.string.share_balance),SHARE_BALANCE);
@@ -276,6 +274,23 @@
 		}).show();
 	
 }
+/**
+ * Build the address of a server service from its URL resource, filling in the domain name.
+ * @param urlResId string resource holding the service URL pattern
+ * @return the service URL without query parameters
+ */
+private String buildServiceUrl(int urlResId) {
+	return parentActivity.getString(urlResId, parentActivity.getString(R.string.domain_name));
+}
+
+/**
+ * Query parameters asking the server for a reply in the user's language.
+ * @return the multilang and language parameters, each prefixed with &amp;
+ */
+private String languageParams() {
+	return "&multilang=true"+"&language="+VOPUtility.getLanguageCode(parentActivity);
+}
+
 public void updationCompleteMsg(Context context) {
 	UserAlertsManager.getInstance().showToastWithMessage(parentActivity.getString(R.string.live_update_success_message), false);
 }
